When a student answers a sound-and-image exercise wrongly, the feedback lists the student's pairs but gives no sign of which ones are wrong. A correct pair, a mixed-up pair and a row left empty all use the same neutral styling, so the teacher has to play each sound and compare the images with the right answer.

In the wrong-answer view, please make the image slot of every mismatched pair stand out, including slots the student left empty, in both light and dark themes. Correctly matched rows and the correct-answer view should look as they do now.

FeedbackSoundAndImage receives both the correct pairs and the student's pairs, but it never relates them. The wrongContent branch turns list into rows by calling toItems, and toItems looks at one FeedbackItem at a time. By the time a row is drawn, nothing in it records whether the image belongs to the sound. The only visual distinction in the end slot is between an image and EmptyBox, and that depends solely on whether item.second is empty.

The information needed is already at hand, because correct is a parameter of the same composable that builds the wrong rows. The smallest honest solution is to hand correct to toItems in the wrongContent branch, decide once per row whether the pair is mismatched, and let the end slot draw that decision. I give the new parameter of toItems a default of an empty list, so the correctContent call stays as it is. With no expected pairs there is nothing to contradict, and every row there keeps its present look.

I prefer this to comparing by position, where row i of the student's list would be checked against row i of correct. Nothing here promises that the two lists share an order, and the student's list may hold fewer rows. The sound is the natural key: the start slot plays item.first, and the question a teacher asks is which image was given to that sound. I therefore collect the expected items with the same first, and call the row mismatched when none of them has the same second. item.third is passed to the play button together with the sound, but it plays no part in which image was chosen, so I leave it out of the comparison.

Take correct as ("a.mp3", "cat.png"), ("b.mp3", "dog.png"), ("c.mp3", "sun.png"), and a student list of ("a.mp3", "cat.png"), ("b.mp3", "sun.png"), ("c.mp3", ""). Today the first two rows both go straight to PEImageWithZoom, and the third draws EmptyBox with its border in 0xFFC3D2E6. With the comparison in place, the first row still goes straight to PEImageWithZoom. The second row gets a red frame around the image, because "b.mp3" expects "dog.png". The third row keeps the shape of EmptyBox but takes the red border colour, because "c.mp3" expects "sun.png".

Some inputs need a deliberate answer. If a sound in the student's list has no counterpart in correct, perhaps because the exercise changed after it was answered, there is nothing to judge against, so I leave the row unmarked instead of claiming an error. If the expected pair itself has an empty second and the student's is empty too, the two are equal and the row stays neutral. If the same sound occurs twice in correct with different images, either image is accepted. One limit follows from that: a student who uses the same one of those images in both rows is not marked, which I accept because the rows cannot be told apart by sound.

For drawing, I reuse styledBorder with the same radius, style and width arguments that EmptyBox already passes, and change only the colour. Both kinds of mismatch then look related, and no new visual language enters the screen. The image needs a container to carry the border, so I wrap it in a Box with 4 dp of padding between the border and the image, which keeps the line visible even if the image fills its slot. Matched images are not wrapped at all, so their layout cannot shift.

A plain Box drops the minimum constraints it receives before measuring its content. If the slot asks the image to fill a minimum size, a wrapped image could come out smaller than its neighbours for a reason unrelated to the frame. I pass propagateMinConstraints = true to avoid that. The padding still costs 4 dp on each side, so a framed image is either slightly smaller or its row slightly taller. That is worth a look in both themes.

The colour has to work on both backgrounds, so it depends on ColorResources.isDarkTheme(), which this file already consults for the size of EmptyBox. I use a strong red in the light theme and a lighter one in the dark theme. Colour is not the only cue for images, since matched ones have no frame at all, and an empty slot is already recognisable as empty.

The comparison relies on the sound and image values being written identically in both lists. They probably come from the same exercise data, but this should be checked: if one side carried a differently formed address for the same image, a correct pair would be marked as wrong. I do not normalise the strings here, because guessing at equivalent forms could hide real mistakes.

A test should pin down the decision more than the pixels. The useful cases are a matching pair, a swapped image, an empty image where one is expected, an unknown sound, a repeated sound with two valid images, and an empty expected list, where only the swapped and the empty image count as mismatched. A rendering check of wrongContent with the student list above should show one framed image and one red empty box, while correctContent shows neither.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
@@ -37,7 +38,8 @@
         },
 
         wrongContent = {
-            FeedbackPair(items = list?.toItems() ?: emptyList())
+            // Only the student's rows are compared with correct, so only they can be marked.
+            FeedbackPair(items = list?.toItems(expected = correct) ?: emptyList())
         }
     )
 }
@@ -46,9 +48,16 @@
  * Each row's index is its list position. The start slot plays item.first with item.third, and the
  * end slot shows item.second as an image, or EmptyBox when item.second is empty. The four slot
  * parameters are ignored.
+ *
+ * The end slot of a row that contradicts [expected] is marked with mismatchColor. With the default
+ * empty list no row is marked.
  */
 @Composable
-private fun List<FeedbackItem>.toItems() = mapIndexed { i, item ->
+private fun List<FeedbackItem>.toItems(
+    expected: List<FeedbackItem> = emptyList(),
+) = mapIndexed { i, item ->
+    val mismatched = item.isMismatched(expected)
+
     PairBoardRow(
         index = i,
 
@@ -64,9 +73,15 @@
                     ImageCacheType.TEACHER_KNOWLEDGE_IMAGE
                 )
 
-                PEImageWithZoom(image)
+                if (mismatched) {
+                    MismatchFrame {
+                        PEImageWithZoom(image)
+                    }
+                } else {
+                    PEImageWithZoom(image)
+                }
             } else {
-                EmptyBox()
+                EmptyBox(mismatched)
             }
         },
 
@@ -75,8 +90,8 @@
 }
 
 @Composable
-private fun EmptyBox() {
-    val color = Color(0xFFC3D2E6)
+private fun EmptyBox(mismatched: Boolean) {
+    val color = if (mismatched) mismatchColor() else Color(0xFFC3D2E6)
 
     // When isDarkTheme is true the box is a fixed 106 dp wide; otherwise it is at least 90 dp wide
     // and can grow. Both are 54 dp high.
@@ -89,3 +104,30 @@
         modifier = box.styledBorder(6.dp, Borders.standard, 1.dp, color)
     )
 }
+
+/**
+ * Pairs are matched by sound, not by position. A sound that is missing from [expected] cannot be
+ * judged and does not count as a mismatch. A sound that occurs there more than once accepts the
+ * image of any of its pairs.
+ */
+private fun FeedbackItem.isMismatched(expected: List<FeedbackItem>): Boolean {
+    val sameSound = expected.filter { it.first == first }
+    return sameSound.isNotEmpty() && sameSound.none { it.second == second }
+}
+
+@Composable
+private fun MismatchFrame(content: @Composable () -> Unit) {
+    // The padding keeps the border clear of the image.
+    Box(
+        modifier = Modifier
+            .styledBorder(6.dp, Borders.standard, 1.dp, mismatchColor())
+            .padding(4.dp),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun mismatchColor() =
+    if (ColorResources.isDarkTheme()) Color(0xFFFF8A80) else Color(0xFFD32F2F)
